The tests for the QR dialog claim that it shows three times in all, but they launch it into view only twice. They then write a count of 3 by hand, so an app that stops after two showings still passes. The tests should reach the limit through real launches, and check that a launch without the dialog uses up no showing. They should also cover a user who taps save without the storage permission, closes the dialog and saves the image from a later showing. No existing check may be lost.

The name `showsAtMostOnceADayAndThreeTimesInAll` makes two promises, and the present body proves only the first of them properly. It gets a dialog from the first launch, gets null from a second launch on the same day, rewinds the date and gets a dialog again with the count at 2. Then it calls `SpUtils.setFlDialogCount(3)` and asserts that the next launch shows nothing. The third showing never happens, because the test jumps over it.

That jump hides an off-by-one error. Suppose the main screen shows the dialog only while the stored count is below 2. The first launch starts from 0 and shows it, the launch after the rewind starts from 1 and shows it, and the last launch starts from the hand-written 3 and shows nothing. Every present assertion holds, although the user gets two showings instead of three. The present lines also never see the count move from 2 to 3, so an app that stopped recording at 2 would pass as well.

With real launches the same faulty limit is caught. On the third pass the count is 2 and the date has been rewound, so a launch must show the dialog. With the faulty limit `openMain` returns null, and the test fails with "showing 3 did not appear". With the intended limit the dialog appears, the count becomes 3, and the next new day shows nothing.

I considered keeping the hand-written count and adding one case that starts from 2. That would test the boundary, but it would still rely on the test to write a value that the app is supposed to write itself. Three showings are cheap enough to perform, and the loop then covers both the limit and the bookkeeping that leads to it. So `setFlDialogCount` is no longer needed in this test, while the assertion that nothing shows at a count of 3 stays.

A showing should mean the same thing everywhere. Today only the saving test checks that the dialog is on screen, that the count is right and that the stored date is today; the other test settles for a non-null dialog, plus the count once. I move those checks into `openMainShowing`, which takes the expected count and returns the dialog. Its counterpart `openMainWithoutDialog` asserts that no QR dialog appears and that the count is unchanged. The second launch on a day is then checked directly for using up no showing, where the present test notices a stray increment only through the later count of 2.

The order inside the loop matters. The date is rewound at the end of each pass, not at the start, so the very first launch still runs without the test having written any date. That keeps the fresh-start case which the present test has. The final rewind leaves the state ready for the launch after the loop, which must show nothing because the count is 3 and not because it is still the same day.

The saving test has a small gap of its own. After the tap without permission it checks that never-show is unset, but it looks at the resolver inserts only at the end. An app that wrote the image on that first tap and merely closed the dialog on the second would still leave exactly one insert. Asserting that there are no inserts before the permission is granted closes this gap. Since the insert list is now read in several places, it goes behind `contentInserts`.

The end of that test gains something from the count check too. After one showing and a successful save the count should be 1, and on a new day nothing may appear. Because 1 is well under the limit, the missing dialog must come from never-show and not from the limit. This assumes that saving does not touch the count, which is probably so, given that never-show has its own setting in `SpUtils`.

The remaining case is a user who taps save, does not grant the permission and closes the dialog. I expect that to leave the offer open, so the new test dismisses the first dialog, starts a new day and requires a showing with the count at 2. It then grants the permission and taps once in the second dialog. That single tap should close the dialog, set never-show and make exactly one insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If dismissing counted as a refusal for good, the test would stop at the second launch.

The rewind to 2000-01-01 is currently repeated as a literal, so I give it the name `startNewDay`, and the header comment changes to match. It should also say that the show count is only read, because a future case that sets it by hand would bring the same blind spot back. The new cases rely on settings starting clean for each test, which the present assertion of a count of 1 already requires. No new import is needed, and nothing in the app itself changes.

@@ -3,7 +3,8 @@
  * image does. openMain notes how many dialogs were already shown before it builds MainActivity,
  * then looks only at the ones shown after, so each call judges that one launch alone. The last
  * show date and the show count are kept through SpUtils. To stand in for a new day without
- * waiting, the tests rewind the stored date to 2000-01-01.
+ * waiting, startNewDay rewinds the stored date to 2000-01-01. The show count is only read, never
+ * set, so every counted showing comes from a real launch.
  */
 package com.brameto.tthw.main
 
@@ -51,12 +52,32 @@
         return ShadowDialog.getShownDialogs().drop(before).firstOrNull { it.findViewById<View>(R.id.save_qr) != null }
     }
 
+    /** Opens the main screen on a launch that must show the QR dialog, as showing number [count]. */
+    private fun openMainShowing(count: Int): Dialog {
+        val dialog = openMain() ?: throw AssertionError("showing $count did not appear")
+        assertTrue(dialog.isShowing)
+        assertEquals(count, SpUtils.getFlDialogCount())
+        assertEquals(today, SpUtils.getFlDialogDate())
+        return dialog
+    }
+
+    /** Opens the main screen on a launch that must not show the QR dialog and must leave its count at [count]. */
+    private fun openMainWithoutDialog(count: Int) {
+        assertEquals(null, openMain())
+        assertEquals(count, SpUtils.getFlDialogCount())
+    }
+
+    /** Every insert made through the app's content resolver so far. */
+    private fun contentInserts() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+
+    /** Makes the next launch fall on a new day by rewinding the stored show date. */
+    private fun startNewDay() {
+        SpUtils.setFlDialogDate("2000-01-01")
+    }
+
     @Test
     fun savingTheQrStoresTheImageAndStopsTheDialogForGood() {
-        val dialog = openMain()!!
-        assertTrue(dialog.isShowing)
-        assertEquals(1, SpUtils.getFlDialogCount())
-        assertEquals(today, SpUtils.getFlDialogDate())
+        val dialog = openMainShowing(1)
 
         dialog.findViewById<View>(R.id.save_qr).performClick()
         // Without the storage permission, the first tap only requests it and leaves the dialog up
@@ -64,6 +85,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
         assertTrue(dialog.isShowing)
         assertFalse(SpUtils.getFlDialogNeverShow())
+        assertTrue(contentInserts().isEmpty())
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         dialog.findViewById<View>(R.id.save_qr).performClick()
@@ -71,26 +93,38 @@
         assertTrue(SpUtils.getFlDialogNeverShow())
         // Once the permission is granted, the image is written to the shared images collection by
         // exactly one content resolver insert.
-        val saved = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.single().uri)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentInserts().single().uri)
 
         // Even on a new day, the dialog stays away once never-show is set.
-        SpUtils.setFlDialogDate("2000-01-01")
-        assertEquals(null, openMain())
+        startNewDay()
+        openMainWithoutDialog(1)
     }
 
     @Test
     fun showsAtMostOnceADayAndThreeTimesInAll() {
-        openMain()!!
-        // A second launch on the same day shows nothing.
-        assertEquals(null, openMain())
-        SpUtils.setFlDialogDate("2000-01-01")
-        // A rewound date allows one more showing, which raises the count from 1 to 2.
-        openMain()!!
-        assertEquals(2, SpUtils.getFlDialogCount())
-        SpUtils.setFlDialogDate("2000-01-01")
+        for (showing in 1..3) {
+            openMainShowing(showing)
+            // A second launch on the same day shows nothing and uses up no showing.
+            openMainWithoutDialog(showing)
+            startNewDay()
+        }
         // At a count of 3, even a new day shows nothing.
-        SpUtils.setFlDialogCount(3)
-        assertEquals(null, openMain())
+        openMainWithoutDialog(3)
+    }
+
+    @Test
+    fun leavingTheQrUnsavedKeepsItForALaterShowing() {
+        val first = openMainShowing(1)
+        // Without the storage permission, this tap saves nothing.
+        first.findViewById<View>(R.id.save_qr).performClick()
+        first.dismiss()
+
+        startNewDay()
+        val second = openMainShowing(2)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        second.findViewById<View>(R.id.save_qr).performClick()
+        assertFalse(second.isShowing)
+        assertTrue(SpUtils.getFlDialogNeverShow())
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentInserts().single().uri)
     }
 }
